A task record knows which of its columns have unsaved edits, but it cannot take those edits back. Once a setter has run, the earlier value is gone, so a form with a cancel button has to reload the row or keep its own copies.

Callers should be able to discard all unsaved column edits, or those of one column given by its database name, without touching the database. Columns go back to their values before the first unsaved edit and stop counting as changed. An unknown column name is an error. The key is left alone.

Each setter already has the value I need and then lets go of it. setStartDate reads the current field into old, sets modified[1], overwrites the field, calls setModified(true) and fires "debut" with both values. After that call, old survives only in the event. The record can say that debut was edited, but not what it was edited from.

Nothing else in the record makes up for this. The flags are plain booleans, one per column. A caller who wants to cancel must either read the row again, which costs a query and may bring in somebody else's newer values, or listen to every property change and keep a shadow copy. The record is the natural place for this, because it already decides when a column goes from clean to edited.

So the moment to keep a value is exactly when a flag goes from false to true. I put that in one private helper, flagColumn, which stores the current value in a cleanValues array and raises the flag, but only if the flag is still down. All six setters call it in place of their direct assignment to modified, and the rest of each setter stays as it is, including the order in which the field, the record flag and the event are handled.

Take a record whose state is "A", with setState("B") and then setState("C") called on it. Today the field ends as "C", modified[0] is true, and "A" is nowhere in the record; the second call's old is "B". With the helper, the first call stores "A" in cleanValues[0] and the second finds the flag up and stores nothing. Reverting then gives "A", not "B", which is what someone pressing cancel expects.

The alternative is to snapshot all six values whenever the record becomes clean. I decide against it because code that fills records calls the assign methods directly, for example assignState and assignStartDate with values from a result set, and it may well never declare the record clean afterwards. A snapshot would then miss what was loaded. Capturing at the first edit works however the value got there, and it costs nothing for records that are only read.

It also means that cleanValues needs no clearing. An entry means something only while its flag is up, and the next first edit overwrites it. The existing comment says that setModified(false) clears all the flags, so after a successful save the saved values become the new starting point without further work. The price is that an old string or timestamp may stay referenced a little longer, which I accept.

markAllModified is the one other place here that raises column flags, and it would break the scheme if I left it alone. Both update methods use it when the key has changed, so that every column is written. If that update then fails, the flags stay up. Say description is "x" and untouched while result was edited from "old" to "new". With the bare loop, cleanValues[4] would never have been filled on a fresh record, and a revert would replace "x" with null. Going through flagColumn stores "x" for description and leaves the "old" already held for result.

For that loop I take the current values from getValues, which returns the key first, so flag index i matches element i + 1. An off-by-one there would put the state into the start date's slot and surface only later as a ClassCastException, so I leave a short comment beside the loop and want a test on that path.

There are two public ways in. revertChanges() goes through the flagged columns. revertChanges(String) takes one column by its database name, such as "etat" or "intitule", which are also the names the setters fire events under, so a form bound to those events already has them. Naming a known column that has no edits does nothing. Any other name, including null and "primkey", throws IllegalArgumentException, because a misspelled name that quietly reverts nothing would be hard to notice.

The name lookup needs the column list in flag order, and that list exists today only as an array literal inside the sqlBuilder construction. Writing it out a second time would invite the two to drift apart. I move it into valueColumns and pass that to the builder, with the same six names in the same order. It has to be declared before sqlBuilder, since static fields are initialised in textual order and the builder would otherwise receive null.

Restoring goes through the assign methods and not the setters. A setter would raise the flag and the record's modified state again just as I try to take them down. The assign methods set a value without flagging it, and I expect them to notify listeners as they do during a load, which still has to be checked with a listener attached. I lower the flag before assigning, so whoever hears the change sees that column as clean.

The record-level flag needs care. With state and title both edited, revertChanges("etat") must leave the record modified because title is still pending; only when the last column flag falls do I clear it. I call super.setModified(false) there, not the override, because the override also appears to reset the key's own flag, and a pending key change has to survive. The record then probably still reports itself as modified through the key, and a test should pin that down.

I leave the key out on purpose. Callers can reach the key object through getData() and its flags directly, so this class does not see every key change and could not promise to undo them all. Two smaller limits follow the existing behaviour. A Timestamp is kept by reference, so changing one in place, without the setter, is neither flagged nor undone. A brand-new record that was never loaded reverts to null, which is what it held before its first edit. The new array is ordinary instance state beside the flags, so if records are serialized between different builds, that compatibility has to be checked.

Tests should cover a double edit reverting to the first value, a single-column revert that leaves another edit pending, and a full revert after which the record is unmodified. They should also cover a revert after a failed update with a changed key, where untouched columns must keep their values, and a revert after a successful save and a fresh edit, which must return to the saved value. The unknown-name case and the no-op on an unedited column complete the set.

@@ -62,6 +62,20 @@
     boolean[] modified = new boolean[] { false, false, false, false, false,
 					     false };
     /**
+     * What each column held before its first unsaved edit, in flag order. An entry means something
+     * only while the flag at the same index is set; flagColumn overwrites it at the next first
+     * edit, so it is never cleared.
+     */
+    private Object[] cleanValues = new Object[modified.length];
+    /**
+     * Database names of the non-key columns in flag order, used by sqlBuilder and by
+     * revertChanges(String). Has to be declared before sqlBuilder, which reads it while the class
+     * is initialized.
+     */
+    private static final String[] valueColumns
+	= new String[] { "etat", "debut", "fin", "intitule", "description",
+			 "resultat" };
+    /**
      * Static and shared by all instances; both update methods prepare the SQL it produces from the
      * prefix and the flag array, so its value column array must stay in the same order as the flag
      * indices.
@@ -70,8 +84,7 @@
 	= (new UpdateSqlBuilder
 	   ("task",
 	    new String[] { "primkey" },
-	    new String[] { "etat", "debut", "fin", "intitule", "description",
-			   "resultat" },
+	    valueColumns,
 	    new String[] { "primkey" }, null));
     
     /**
@@ -638,11 +651,93 @@
     
     /**
      * Used by both update methods when the key has changed, so every column is written along with
-     * it.
+     * it. Columns that were clean until now have their current value kept, so revertChanges is
+     * still right when the update then fails.
      */
     void markAllModified() {
+	// getValues puts the key first, hence the shift by one.
+	Object[] values = getValues();
 	for (int i = 0; i < modified.length; i++)
-	    modified[i] = true;
+	    flagColumn(i, values[i + 1]);
+    }
+    
+    /**
+     * Flags a column as changed. Only the step from clean to changed keeps the current value, so
+     * further edits do not replace what revertChanges goes back to.
+     */
+    private void flagColumn(int index, Object current) {
+	if (!modified[index]) {
+	    cleanValues[index] = current;
+	    modified[index] = true;
+	}
+    }
+    
+    /**
+     * Discards all unsaved column edits without touching the database: every flagged column goes
+     * back to the value it held before its first unsaved edit and is no longer flagged. The key is
+     * left alone, so a pending key change stays pending.
+     */
+    public void revertChanges() {
+	for (int i = 0; i < modified.length; i++) {
+	    if (modified[i])
+		revertColumn(i);
+	}
+    }
+    
+    /**
+     * Same as revertChanges() for a single column, given by its database name, e.g. "etat". Does
+     * nothing when that column has no unsaved edit; any name that is not one of the six value
+     * columns, "primkey" included, throws IllegalArgumentException.
+     */
+    public void revertChanges(String column) {
+	for (int i = 0; i < valueColumns.length; i++) {
+	    if (valueColumns[i].equals(column)) {
+		if (modified[i])
+		    revertColumn(i);
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown column: " + column);
+    }
+    
+    private boolean hasModifiedColumn() {
+	for (int i = 0; i < modified.length; i++) {
+	    if (modified[i])
+		return true;
+	}
+	return false;
+    }
+    
+    /**
+     * Restores one flagged column through its assign method, which sets the value without flagging
+     * it. The flags are lowered first, so a listener already sees the column as unchanged.
+     */
+    private void revertColumn(int index) {
+	modified[index] = false;
+	// The base flag only: this class's own setModified(false) would reset the key's flag too.
+	if (!hasModifiedColumn())
+	    super.setModified(false);
+	Object value = cleanValues[index];
+	switch (index) {
+	case 0:
+	    assignState((String) value);
+	    break;
+	case 1:
+	    assignStartDate((Timestamp) value);
+	    break;
+	case 2:
+	    assignEndDate((Timestamp) value);
+	    break;
+	case 3:
+	    assignTitle((String) value);
+	    break;
+	case 4:
+	    assignDescription((String) value);
+	    break;
+	case 5:
+	    assignResult((String) value);
+	    break;
+	}
     }
     
     /**
@@ -670,7 +765,7 @@
      */
     public void setStartDate(Timestamp startDate) {
 	Timestamp old = this.startDate;
-	modified[1] = true;
+	flagColumn(1, old);
 	this.startDate = startDate;
 	setModified(true);
 	changeSupport.firePropertyChange("debut", old, startDate);
@@ -686,7 +781,7 @@
     
     public void setDescription(String description) {
 	String old = this.description;
-	modified[4] = true;
+	flagColumn(4, old);
 	this.description = description;
 	setModified(true);
 	changeSupport.firePropertyChange("description", old, description);
@@ -694,7 +789,7 @@
     
     public void setState(String state) {
 	String old = this.state;
-	modified[0] = true;
+	flagColumn(0, old);
 	this.state = state;
 	setModified(true);
 	changeSupport.firePropertyChange("etat", old, state);
@@ -702,7 +797,7 @@
     
     public void setEndDate(Timestamp endDate) {
 	Timestamp old = this.endDate;
-	modified[2] = true;
+	flagColumn(2, old);
 	this.endDate = endDate;
 	setModified(true);
 	changeSupport.firePropertyChange("fin", old, endDate);
@@ -710,7 +805,7 @@
     
     public void setTitle(String title) {
 	String old = this.title;
-	modified[3] = true;
+	flagColumn(3, old);
 	this.title = title;
 	setModified(true);
 	changeSupport.firePropertyChange("intitule", old, title);
@@ -761,7 +856,7 @@
     
     public void setResult(String result) {
 	String old = this.result;
-	modified[5] = true;
+	flagColumn(5, old);
 	this.result = result;
 	setModified(true);
 	changeSupport.firePropertyChange("resultat", old, result);
